The app always sends screen views, events and crash reports to Google Analytics, and players have no way to turn this off. We want a switch the settings screen can call to disable or re-enable analytics. The choice must survive restarts. While analytics is off, no screen, event or crash hits should go out, including on the next launch, before any screen code runs. When nobody has touched the switch, everything must behave exactly as it does today, so existing callers and tests keep working unchanged.

Right now the class builds one `Tracker` lazily in `getTracker()` from `GoogleAnalytics.getInstance(sContext).newTracker(R.xml.analytics)` and uses it everywhere. `sendScreenGoogleAnalytics` sets the screen name and sends an `AppViewBuilder` hit. `sendEventTrackingEventWithParamsGoogleAnalytics` sends an `EventBuilder` hit. The `ExceptionReporter` installed in `onCreate` also reports through the same tracker. Nothing anywhere asks whether the user wants any of this, so data always leaves the device. The gap is a missing user-facing setting.

The setting has to be persistent, and it must take effect before the crash handler can fire. The application already has a natural place for small persistent flags. `NotificationService` reads `sContext.getSharedPreferences("alice", MODE_PRIVATE)`. I will keep the analytics flag in the same preferences file under a new key, `analytics_enabled`. A new key does not disturb anything already stored there. A missing key reads as `true`, so current installs keep today's behaviour.

For the actual suppression I see two levers in what this file already uses. One is skipping the send calls in our own helpers. The other is the library's app-level opt-out, `GoogleAnalytics.setAppOptOut`. The helpers alone are not enough, because `ExceptionReporter` sends crash hits itself and never goes through them. The opt-out alone would work, but the helpers would still build hits and set the screen name on the tracker for nothing. So I do both.

`getTracker()` applies `setAppOptOut(!isGoogleAnalyticsEnabled())` to the `GoogleAnalytics` instance just before creating the tracker. `onCreate` calls `getTracker()` right after `super.onCreate()`, so the stored choice is already in force when the `ExceptionReporter` is built. That covers crash hits on the next launch. A new public `setGoogleAnalyticsEnabled(boolean)` writes the flag and immediately updates the opt-out on the live instance, so switching takes effect at once without rebuilding the tracker. A companion `isGoogleAnalyticsEnabled()` lets the settings screen show the current state. Both send helpers return early when the flag is off.

I write the preference with `commit()` rather than `apply()`. That keeps the change safe on older API levels and makes the value durable before we return. The call is a single boolean write from a settings action, so blocking is negligible. Reads go through `getSharedPreferences`, which is cached in memory after the first load. Checking the flag on every send is cheap.

Here is an example. On a fresh install with no key stored, `isGoogleAnalyticsEnabled()` returns `true` and `getTracker()` calls `setAppOptOut(false)`. `sendScreenGoogleAnalytics("Title")` then sets the screen name and sends the view hit, exactly as it does now. After `setGoogleAnalyticsEnabled(false)`, the file holds `analytics_enabled=false` and the library is opted out. The same `sendScreenGoogleAnalytics("Title")` returns before touching the tracker. `sendEventTrackingEventWithParamsGoogleAnalytics("Stage", "Clear", "Stage 1")` also builds nothing. On the next launch, `onCreate` → `getTracker()` reads `false` and opts out before the exception reporter exists, so a crash is handed to the previous default handler without a hit being sent.

`setupGoogleAnalytics()` still just creates the tracker, and now also applies the stored opt-out. The helpers' signatures are unchanged, and `sContext` is untouched. The tests that assert `sContext` is the Robolectric application and call the three static helpers still compile. They see the default enabled state. The methods rely on `sContext` being set, just as `getTracker()` already does, and the constructor sets it before anything else runs.

The file header comment describes the crash handler as always reporting through the tracker, which becomes conditional. I will add a sentence there saying the user's choice is persisted and that opting out suppresses screen, event and crash hits. The only new import is `android.content.SharedPreferences`, needed for the private helper that returns the preferences file.

A test should pin down three things. First, `isGoogleAnalyticsEnabled()` is `true` with empty preferences. Second, after `setGoogleAnalyticsEnabled(false)` the flag reads `false` from the "alice" preferences and `GoogleAnalytics.getInstance(...).getAppOptOut()` is `true`. Third, turning it back on clears both.

@@ -3,12 +3,14 @@
  * helpers share for screen and event hits. The context is stored in the constructor, so static
  * callers work once the application object exists. onCreate then installs a crash handler that
  * reports uncaught exceptions through the same tracker before passing them on to the previous
- * default handler.
+ * default handler. Users can opt out of analytics; the choice is persisted in the "alice"
+ * preferences and, while opted out, no screen, event or crash hits are sent.
  */
 package jp.telnevan.alice;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -55,9 +57,16 @@
     // ↓↓↓以下Google Analytics関係↓↓↓
     private static Tracker sTracker;
 
+    private static final String PREF_NAME = "alice";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static Tracker getTracker() {
         if (sTracker == null) {
-            sTracker = GoogleAnalytics.getInstance(sContext).newTracker(R.xml.analytics);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(sContext);
+            // 保存されているオプトアウト設定を反映します
+            analytics.setAppOptOut(!isGoogleAnalyticsEnabled());
+            sTracker = analytics.newTracker(R.xml.analytics);
         }
         return sTracker;
     }
@@ -69,7 +78,29 @@
         getTracker();
     }
 
+    /**
+     * Google Analyticsへの送信が有効かどうか（未設定の場合は有効）
+     */
+    public static boolean isGoogleAnalyticsEnabled() {
+        return getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Google Analyticsへの送信の有効・無効を切り替え、設定を保存します
+     */
+    public static void setGoogleAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
+        GoogleAnalytics.getInstance(sContext).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return sContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void sendScreenGoogleAnalytics(String screenName) {
+        if (!isGoogleAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
@@ -77,6 +108,9 @@
 
     /** 基本のイベントを送信 */
     public static void sendEventTrackingEventWithParamsGoogleAnalytics(String category, String action, String label) {
+        if (!isGoogleAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
         builder.setLabel(label);
